Deleting a saved post cannot tell the caller whether it worked. The deletion takes one no-argument callback, and it runs that same callback whether the database delete succeeds or throws. A screen that removes a post from its list has no way to show an error or keep the item when the delete fails.

Callers should be able to supply a separate action for the failure case. Existing callers that pass only one callback must behave exactly as they do today, with that callback still running on success and on failure.

Today the continuation stores a `post` and a single `callback`. `invokeSuspend` gets the DAO from `Repository`, reads `post.getPostId()` and checks it is not null. It then calls `dao.deletePost(postId)`. If that returns, it launches `DeletePostSuccessCallback` on `Repository.mainScope`. If anything throws, including the null check, it prints the trace and launches `DeletePostFailureCallback`. Both inner classes call `callback.invoke()` from `invoke` and from `invokeSuspend`. So the two branches end in the same place, and the existing comments say as much: the split only changes which inner class is launched. The outcome is computed and then thrown away. That is the gap.

I see two obvious fixes. One is to change the callback to a one-argument function that takes a success flag. That breaks the constructor shape that `Repository` uses today, `new DeletePostContinuation(post, callback, null)`, and every caller of the repository method would have to change. The other is to keep `callback` as it is and add an optional second no-argument action, `failureCallback`, used only on the failure path. I prefer the second. The field type stays `Function0`, which the file already imports. The three-argument constructor keeps its signature, and callers that do nothing new get exactly the old behaviour.

For that, the three-argument constructor delegates to a new four-argument one and passes null for the failure action. The four-argument constructor does the `super(2, completion)` call and sets all three fields. The existing call passes a literal null as the last argument. Only one constructor takes three arguments, so overload resolution is unambiguous and that line compiles unchanged.

Each instance gets copied in two places: `invoke` builds a fresh instance bound to the completion, and `create` builds one for `launch`. Both copy only `post` and `callback` today. Both have to pass `failureCallback` along as well. If I missed either copy, the failure action set by the caller would silently vanish on that path, and failure would fall back to `callback`. The bug would be quiet, so it matters to get both.

The inner failure class is non-static and already reads `callback` from the outer instance, so it can read `failureCallback` the same way. I give it a small private method, `notifyFailure`. It picks `failureCallback` when that is non-null and `callback` otherwise, then invokes it. Both `invoke` and `invokeSuspend` call that method, so the fallback rule lives in one place. The success class does not change. It still calls `callback`, because success is exactly when the caller's general "done" action should run.

One design question is whether, on failure with a dedicated failure action, `callback` should run too. I decide no: when `failureCallback` is given, it replaces `callback` on the failure path. If both ran, a caller using the pair to tell outcomes apart would see the "done" action on every attempt. That would blur the distinction this is meant to add. A caller that wants a shared tail can call it from both actions.

Some cases are worth spelling out. Take a post whose id is set, with a callback A and no failure action. If the delete succeeds, A runs once on the main scope; if it throws, A runs once, which is today's behaviour in both cases. Now add a failure action F. On success, A runs and F does not. If the DAO throws, F runs and A does not. If the post's id is null, `Intrinsics.checkNotNull(postId)` throws before the DAO is reached. That lands in the same catch, so F runs; with no F, A runs as before. An id that matches no stored rows does not throw, so it still counts as success and A runs. I keep that unchanged and leave the comment saying so in place.

Several comments become false and need mending. The header says both inner classes call the same callback and that the caller learns only that the attempt ended. Now that holds only when no failure action is given. The field comment on `callback` says it runs on success and failure alike; it now runs on failure only when `failureCallback` is null. The comment in the catch block says it uses the same callback as the success class. The comment on the success class's constructor says it differs from the failure class only in which branch launches it, which is no longer true.

The repository method that builds this continuation would probably gain a matching optional parameter later so screens can pass a failure action. That belongs to the repository, and the current call keeps working until then. Nothing here touches the DAO, the stored rows, or the scopes used, so saved data and threading stay as they are.

A test should pin down four things. First, with only `callback`, a throwing DAO invokes it exactly once. Second, with both actions, a throwing DAO invokes only the failure action. Third, with both actions, a successful delete invokes only `callback`. Fourth, a post with a null id takes the failure path. It should also cover the copy paths: build an instance with a failure action, call `create` or `invoke`, and check that the resulting instance reports failure through that same action.

@@ -2,9 +2,11 @@
  * Deletes a saved post by its id on a background scope, then notifies the caller on the main
  * scope. invokeSuspend takes the saved-posts DAO, requires a non-null id on the given post and
  * deletes by it; on success it launches the success inner class, and on any exception it prints
- * the trace and launches the failure inner class. Both inner classes call the same no-argument
- * outer callback, so the caller learns only that the attempt ended, not whether it worked. The
- * inner classes are non-static and read the outer callback field.
+ * the trace and launches the failure inner class. The success class calls the no-argument outer
+ * callback. The failure class calls the optional failure callback when one was given, and falls
+ * back to that same outer callback otherwise, so a caller that passes only one callback still
+ * learns only that the attempt ended, not whether it worked. The inner classes are non-static and
+ * read the outer callback fields.
  */
 package app.download;
 
@@ -33,16 +35,19 @@
 public final class DeletePostContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final LinkParseResult post;
-    // No-argument action run once on the main scope after the attempt, on success and failure
-    // alike.
+    // No-argument action run once on the main scope after the attempt; always on success, and on
+    // failure too unless failureCallback is set.
     public final Function0 callback;
+    // Optional no-argument action run on the main scope instead of callback when the delete
+    // throws; null keeps reporting failure through callback.
+    public final Function0 failureCallback;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Fresh copy bound to the caller's completion; its invokeSuspend does the delete.
-        DeletePostContinuation instance = new DeletePostContinuation(post, callback, completion);
+        DeletePostContinuation instance = new DeletePostContinuation(post, callback, failureCallback, completion);
         return instance.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,8 +72,8 @@
             BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         } catch (Exception e) {
             e.printStackTrace();
-            // Same callback as the success class; the split only changes which inner class is
-            // launched.
+            // Runs failureCallback when set; without it, the same callback as the success class
+            // runs and the split only changes which inner class is launched.
             DeletePostFailureCallback continuation = new DeletePostFailureCallback(null);
             BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         }
@@ -76,17 +81,23 @@
     }
 
     public DeletePostContinuation(LinkParseResult post, Function0 callback, Continuation completion) {
+        this(post, callback, null, completion);
+    }
+
+    // Reports a failed delete through failureCallback when it is non-null, instead of callback.
+    public DeletePostContinuation(LinkParseResult post, Function0 callback, Function0 failureCallback, Continuation completion) {
         super(2, completion);
         this.post = post;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Create path used by launch; copies the post and callback into the new instance.
+        // Create path used by launch; copies the post and both callbacks into the new instance.
         return (Continuation<Unit>) (Continuation)
-                new DeletePostContinuation(post, callback, completion);
+                new DeletePostContinuation(post, callback, failureCallback, completion);
     }
 
     @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$delePostByPostId$1$2", f = "Repository.kt", l = {}, m = "invokeSuspend")
@@ -98,15 +109,21 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            callback.invoke();
+            notifyFailure();
             return unit;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            callback.invoke();
+            notifyFailure();
             return Unit.INSTANCE;
+        }
+
+        // Prefers the dedicated failure callback; without one, failure looks like any other end.
+        private void notifyFailure() {
+            Function0 target = failureCallback != null ? failureCallback : callback;
+            target.invoke();
         }
 
         @Override
@@ -149,7 +166,7 @@
                     new DeletePostSuccessCallback(completion);
         }
 
-        // Also stateless; it differs from the failure class only in which branch launches it.
+        // Also stateless; unlike the failure class it always calls callback, never failureCallback.
         DeletePostSuccessCallback(Continuation completion) {
             super(2, completion);
         }
